The Secure Folder data check can miss user files. Anything at the top of shared storage whose name merely begins with "Android", such as a folder called "Android notes", is skipped like the real Android app directory, so the check can report no data while documents are still there. If the storage root is reached through a link, the opposite happens, and app files are counted as user data. Only the Android directory and its contents should be skipped, in both situations. A directory reachable by several paths should be searched only once. Other results should stay the same.

The file half of hasSecureFolderData rests on checkBackupZipFileDirectory, which decides for each entry whether the walk ignores it. One of its conditions is filePath.startsWith(backupAppDirUser), where backupAppDirUser is the storage root plus a separator plus "Android". That is a comparison of characters, not of path components. It accepts the Android directory, but it also accepts every sibling whose name happens to start with the same seven letters. An entry accepted here is never descended into and never measured.

The effect goes in the dangerous direction. Take a root of /storage/emulated/0 that holds only "Android notes/plan.pdf" with 500 bytes. Under the present lines, backupAppDirUser is /storage/emulated/0/Android, and the canonical path /storage/emulated/0/Android notes starts with it. The folder is therefore skipped, the walk finds nothing else, and hasFileData returns false. If there are no contacts either, hasSecureFolderData answers that nothing is stored. Whoever asks is probably deciding whether to warn before an uninstall, so a wrong false is the costly mistake.

The same condition has a second flaw. filePath comes from canonicalPath, while backupAppDirUser is built from externalStorageDirectory, which is an absolutePath and does not resolve links. Suppose the root is given as /sdcard and that is a link to /storage/emulated/0. The app directory then has the canonical path /storage/emulated/0/Android, which does not start with /sdcard/Android. It is walked like any user folder, and the first nonempty app file makes the result true even when the user has stored nothing.

Both flaws disappear if the two sides of the comparison are resolved in the same way and compared by component. I resolve the root once to its canonical form, derive appDirectory from it, and ask whether the canonical file starts with appDirectory using the startsWith extension that the Kotlin standard library defines on File. That extension compares whole components. For the first example the fourth component is "Android notes" against "Android", so the folder is not skipped, plan.pdf is reached, and its 500 bytes make the result true.

For the linked root, searchRoot becomes /storage/emulated/0, and appDirectory becomes /storage/emulated/0/Android. The app directory then matches exactly and is skipped, so a root that holds nothing else gives false. I could instead append a separator to the existing string, but that would need an additional equality test for the directory itself, and it would leave the mismatch between absolute and canonical paths untouched.

Resolving the root can throw, just as canonicalPath can for an entry. I do not want that to happen while the object is being constructed, because the dependency injection module builds UninstallFileHelperImpl with no arguments, and a failure there would surface far from the check itself. So searchRoot is lazy, and resolveSearchRoot logs the exception and falls back to the unresolved path. In that fallback the exclusion is still matched by component, and it is no worse than today's comparison against the absolute path.

The walk itself is the other part worth rewriting. hasFileData calls itself for every directory and remembers nothing about where it has been. If a directory contains a link that leads back to one of its ancestors, the recursion goes down through the same content again under a longer path, until the path can no longer be resolved. Links are rare on shared storage, but the exclusion check already pays for the canonical form of every entry, so recognising a repeated directory costs only a set lookup.

I therefore pass a set of searched directories to checkBackupZipFileDirectory and make it answer true for a directory whose canonical file is already in the set. The order of the conditions matters. The set is touched last, after the backup, app directory and hidden-name conditions have all declined the entry. A hidden link that is skipped because of its own name thus does not mark its target as searched, and the target is still entered when it turns up under a visible name.

Keeping that test inside the existing function also keeps its error handling in one piece. If canonicalFile throws, the catch logs the same message and returns false, so the entry still counts as possible user data. The alternative is a separate helper that returns a nullable canonical file. That would split the handling in two and force the caller to work out what null means for each condition, for no benefit.

With the set in place, recursion has little left to offer. I replace it with a loop over an ArrayDeque of pending entries, so the depth of the tree no longer uses call stack. The try block then covers only the listing of one directory instead of a whole subtree. A listing that throws still logs the same hasFileData message and still falls through to checkFileLength on the directory entry, and an exception from listing the root is still not caught in hasFileData.

Order does not change the boolean, but it does affect how soon the walk can stop. A stack hands entries back last first, so addEntries pushes each listing reversed, and the loop visits entries in the same depth-first listing order as the recursion does. A null listing pushes nothing, and neither does an empty one, so both simply let the loop move on. That matches the recursive version, where such a directory yields false and the next sibling is tried.

I leave a few things alone on purpose. The contains test on "knox_backup_file_dir" still matches anywhere in the canonical path, because I do not know whether other names carry that text as a part, and tightening it could start counting backup archives. The case-insensitive exception for .nomedia stays as well. The class keeps its constructor and hasSecureFolderData keeps its signature, so the factory registration and the type check on UninstallFileHelperImpl work as before.

Tests can use a temporary directory as the storage root, with no contacts. They should pin down that a nonempty file inside "Android notes" gives true, that the same file inside Android gives false, and that a top-level file called "Android.txt" counts. Where the test file system supports links, one case should reach the root through a link and expect false when only Android holds files. Another should put a link to the root inside an otherwise empty folder and expect the search to end with false. An empty root and a hidden-only root should still give false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Secure Folder holds user data, looking first at phone contacts and then at files
  * under the external storage root. hasSecureFolderData stops at the first source that reports
- * data. The file walk skips backup archive paths, the Android app directory and hidden entries,
- * and counts any other file with a nonzero length. The contact check logs permission state and
+ * data. The file walk skips backup archive paths, the Android app directory itself and hidden
+ * entries, enters each directory only once, and counts any other file with a nonzero length.
+ * The contact check logs permission state and
  * then counts the matching contacts, treating a SecurityException as no data.
  */
 package com.samsung.knox.settings.securefolder.helper
@@ -31,10 +32,11 @@
 
     private val externalStorageDirectory = environmentWrapper.getExternalStorageDirectory().absolutePath
     /**
-     * Ends with a separator, so the root is the directory handed to hasFileData.
+     * The directory handed to hasFileData. It is canonical, like the entries that are compared
+     * with it and with appDirectory, and lazy, so construction never touches the file system.
      */
-    private val backupSourcePath = externalStorageDirectory + File.separator
-    private val backupAppDirUser = backupSourcePath + "Android"
+    private val searchRoot: File by lazy { resolveSearchRoot() }
+    private val appDirectory: File by lazy { File(searchRoot, "Android") }
 
     private val permissions = arrayOf(
         Manifest.permission.WRITE_CONTACTS,
@@ -50,22 +52,39 @@
     override fun hasSecureFolderData(): Boolean {
         return when {
             hasContactData() -> true
-            hasFileData(File(backupSourcePath)) -> true
+            hasFileData(searchRoot) -> true
             else -> false
         }
     }
 
-    // True for entries that are not counted as user data: backup archives, the Android
-    // app directory and hidden files other than .nomedia
-    private fun checkBackupZipFileDirectory(file: File): Boolean = try {
-        // canonicalPath can throw; the catch then returns false, so that entry is counted as
+    /**
+     * Falls back to the unresolved path when the canonical one cannot be determined.
+     */
+    private fun resolveSearchRoot(): File {
+        val root = File(externalStorageDirectory)
+        return try {
+            root.canonicalFile
+        } catch (e: Exception) {
+            history.e(tag, "resolveSearchRoot exception : ${e.message}")
+            root
+        }
+    }
+
+    // True for entries that the search leaves out: backup archives, the Android app directory
+    // with its contents, hidden files other than .nomedia, and directories that are already in
+    // searchedDirectories. Any other directory is added to that set.
+    private fun checkBackupZipFileDirectory(file: File, searchedDirectories: MutableSet<File>): Boolean = try {
+        // canonicalFile can throw; the catch then returns false, so that entry is counted as
         // possible user data instead of being skipped.
-        val filePath = file.canonicalPath
+        val canonicalFile = file.canonicalFile
         val fileName = file.name
-        filePath.contains("knox_backup_file_dir") ||
-                filePath.startsWith(backupAppDirUser) ||
+        canonicalFile.path.contains("knox_backup_file_dir") ||
+                // Compares whole path components, so "Android notes" is not the app directory.
+                canonicalFile.startsWith(appDirectory) ||
                 (fileName.startsWith(".") &&
-                        !fileName.equals(".nomedia", true))
+                        !fileName.equals(".nomedia", true)) ||
+                // Last, so that an entry skipped for its name does not mark its target as searched.
+                (file.isDirectory && !searchedDirectories.add(canonicalFile))
     } catch (e: Exception) {
         history.e(tag, "checkBackupZipFileDirectory exception : ${e.message}")
         false
@@ -79,27 +98,33 @@
      * Android/ and DCIM/photo.jpg of 10 bytes, only the photo counts and the result is true.
      */
     private fun hasFileData(fileSource: File): Boolean {
-        fileSource.listFiles()?.apply {
-            if (size == 0) return false
-            forEach { file ->
-                if (!checkBackupZipFileDirectory(file)) {
-                    if (file.isDirectory) {
-                        try {
-                            if (hasFileData(file)) return true
-                            // A subtree with no data moves on to the next sibling rather than
-                            // ending the search.
-                            return@forEach
-                        } catch (e: Exception) {
-                            // When recursion throws, control falls through to the length check on
-                            // the directory entry itself.
-                            history.e(tag, "hasFileData exception : ${e.message}")
-                        }
-                    }
-                    if (checkFileLength(file)) return true
+        val searchedDirectories = mutableSetOf(fileSource)
+        val pendingEntries = ArrayDeque<File>()
+        addEntries(fileSource, pendingEntries)
+        while (pendingEntries.isNotEmpty()) {
+            val file = pendingEntries.removeLast()
+            if (checkBackupZipFileDirectory(file, searchedDirectories)) continue
+            if (file.isDirectory) {
+                try {
+                    addEntries(file, pendingEntries)
+                    // The contents are pending now; the directory entry itself is not data.
+                    continue
+                } catch (e: Exception) {
+                    // When the listing throws, control falls through to the length check on
+                    // the directory entry itself.
+                    history.e(tag, "hasFileData exception : ${e.message}")
                 }
             }
+            if (checkFileLength(file)) return true
         }
         return false
+    }
+
+    /**
+     * Pushes the listing in reverse, so that entries are taken off the end in listing order.
+     */
+    private fun addEntries(directory: File, pendingEntries: ArrayDeque<File>) {
+        directory.listFiles()?.let { entries -> pendingEntries.addAll(entries.reversed()) }
     }
 
     /**
